The /permission endpoints answer every failure with an empty JSON list and a normal success status. A request without sysRoleId, or with a blank one, still goes to the service. A lookup that throws looks exactly like a role with no permissions. That is harmful on the edit screen, where an empty tree can be saved back and clear the role. It is also harmful after login, where the user silently appears to have no rights. A missing or blank role id should be rejected as a bad request, and a failed lookup should be reported as a server error. The JSON body shape and successful responses stay as they are.

All three handlers share one shape. Each creates an empty list, reads sysRoleId straight from the request and passes it to PermissionService inside a try block. On any exception it logs the message and returns the empty list. The status code is never touched, so every outcome goes back as a plain success with a JSON array. A caller has no way to tell "this role has nothing assigned" from "the parameter was missing" or "the database call blew up".

Each endpoint suffers from this in its own way. In queryPermissionTree the result is a tree that silently shows nothing. In queryPermissionTreeByEdit the same empty answer feeds an edit form. A user who saves that form probably writes back an empty selection and wipes the role's real permissions. In queryPermissionByLogin an empty list after a failure means a freshly logged-in user seems to have no menus or rights, and nothing in the response explains why.

The parameter handling is part of the same problem. A missing sysRoleId comes back from getParameter as null, and the comment in queryPermissionTree says it is passed on unchanged. A value of only spaces is passed on too. Whatever the service does with those, the controller has already lost the chance to say that the request itself was wrong.

I want two distinct failure answers. A missing or blank sysRoleId gets 400 and never reaches the service. An exception from the service gets 500. In both cases the body stays the empty list the handler already builds, so clients that only parse the array keep working. Clients that check the status, which a tree component or a login script can easily do, finally get a usable signal. Successful responses are untouched: same service call, same argument, same list.

To set the status I add an HttpServletResponse parameter to each handler. Spring MVC injects it alongside the request, so the mapped URLs and the request format do not change. I found no Java code calling these methods directly, so widening the signatures breaks nothing. I considered switching the return type to ResponseEntity, or throwing exceptions annotated with a status. ResponseEntity changes what the methods return and makes all three bodies noisier. Throwing is riskier because the class extends BaseController, which probably carries its own exception handling. A thrown exception could be turned into some other response there, and I would have to check that first. Setting the status on the response before returning the list is the smallest change that keeps the @ResponseBody contract exactly as it is.

The check for a usable id belongs in one place, so I add a small private helper, hasSysRoleId. It returns true only for a non-null value whose trimmed length is positive. I deliberately do not trim the value I pass to the service. A client sending " 7 " today has that exact string handed over, and I don't want to change what valid requests produce. The task is about rejecting unusable ids, not normalising usable ones. I use trim().length() rather than anything newer so it compiles on the same language level the file already targets.

Each handler now reads the parameter once into a local sysRoleId. It returns early with SC_BAD_REQUEST if the helper rejects it, and otherwise calls the service inside the same try block as before. The catch keeps its existing log line word for word and additionally sets SC_INTERNAL_SERVER_ERROR. When the service throws, the assignment to the list never completes, so the empty list created at the top is still what gets returned. That matches today's body.

Two examples with values. First, a request to /permission/queryPermissionTreeByEdit with no sysRoleId at all. Today the service receives null, and if it throws or returns nothing the client gets 200 with []. After the change the client gets 400 with [] and the service is not called. Second, a request to /permission/queryPermissionByLogin?sysRoleId=7 while the service throws. Today that is 200 with []. After the change it is 500 with [], and the same log line as before is written. A request with sysRoleId=7 that succeeds returns exactly what it returns now, with the default 200.

The comments have to follow the code. The header block says each handler passes the raw parameter and returns the empty list on exceptions. That becomes false in both halves, so I rewrite it to describe the 400 and 500 behaviour and why it exists. The inline comment in queryPermissionTree about null being passed through is now wrong and gets replaced. The comments in the other two handlers say they share the "empty-list fallback". I reword them so they point at the shared parameter check and status codes. The Javadoc of each handler gains the response parameter.

A test should pin down four cases, likely with MockMvc or a MockHttpServletResponse and a mocked PermissionService. A missing sysRoleId gives 400, an empty body list and no interaction with the service. A whitespace-only sysRoleId behaves the same. A service exception gives 500 and an empty list. A successful call gives 200 and passes the parameter through untrimmed, for example " 7 " arriving at the service as " 7 ". All three endpoints should be covered, since each carries its own copy of the logic.

One edge case I'm leaving alone is an empty string parameter, as in sysRoleId= with no value. It has trimmed length zero and is therefore treated like a missing one, which is what I want. I am also not changing which service method each handler calls, or the Permission versus PermissionTree element types.

@@ -1,9 +1,11 @@
 /*
  * Serves permission data under /permission, all keyed by the sysRoleId request parameter: the tree
  * of permissions assigned to a role, the tree with that role's permissions selected for editing,
- * and the flat permission list used after login. Each handler passes the raw parameter to
- * PermissionService and, on any exception, logs only the message and returns the empty list it
- * created.
+ * and the flat permission list used after login. A request without a usable sysRoleId (missing or
+ * blank) is answered with status 400 and an empty list, without calling PermissionService.
+ * Otherwise each handler passes the parameter unchanged to PermissionService and, on any
+ * exception, logs only the message and answers with status 500 and the empty list it created, so
+ * callers can tell a failed lookup from a role without permissions.
  */
 package com.belnemex.controller;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,18 +43,26 @@
    * 查询角色已分配的权限树
    *
    * @param request
+   * @param response
    * @return
    */
   @RequestMapping("/queryPermissionTree")
   @ResponseBody
-  public List<PermissionTree> queryPermissionTree(HttpServletRequest request) {
-    // A missing sysRoleId arrives as null and is passed to the service unchanged.
+  public List<PermissionTree> queryPermissionTree(HttpServletRequest request,
+      HttpServletResponse response) {
+    // A missing or blank sysRoleId is answered with 400 before the service is called.
     List<PermissionTree> treeList = new ArrayList<>();
+    String sysRoleId = request.getParameter("sysRoleId");
+    if (!hasSysRoleId(sysRoleId)) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return treeList;
+    }
     try {
       // 当前角色所分配的权限
-      treeList = permissionService.queryPermissionTree(request.getParameter("sysRoleId"));
+      treeList = permissionService.queryPermissionTree(sysRoleId);
     } catch (Exception e) {
       logger.error("查看角色已分配的权限树 PermissionController.queryPermissionTree" + e.getMessage());
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
     return treeList;
   }
@@ -60,19 +71,27 @@
    * 查询树节点及选中
    *
    * @param request
+   * @param response
    * @return
    */
   @RequestMapping("/queryPermissionTreeByEdit")
   @ResponseBody
-  public List<PermissionTree> queryPermissionTreeByEdit(HttpServletRequest request) {
-    // Differs from queryPermissionTree only in the service method called; the parameter and the
-    // empty-list fallback are the same.
+  public List<PermissionTree> queryPermissionTreeByEdit(HttpServletRequest request,
+      HttpServletResponse response) {
+    // Differs from queryPermissionTree only in the service method called; the parameter check
+    // and the 400/500 answers are the same.
     List<PermissionTree> treeList = new ArrayList<>();
+    String sysRoleId = request.getParameter("sysRoleId");
+    if (!hasSysRoleId(sysRoleId)) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return treeList;
+    }
     try {
       // 当前角色所分配的权限
-      treeList = permissionService.queryPermissionTreeByEdit(request.getParameter("sysRoleId"));
+      treeList = permissionService.queryPermissionTreeByEdit(sysRoleId);
     } catch (Exception e) {
       logger.error("初始化权限树同时选中已关联的权限 PermissionController.queryPermissionTreeByEdit" + e.getMessage());
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
     return treeList;
   }
@@ -81,22 +100,40 @@
    * 登录后根据角色id查询权限
    *
    * @param request
+   * @param response
    * @return
    */
   @RequestMapping("/queryPermissionByLogin")
   @ResponseBody
-  public List<Permission> queryPermissionByLogin(HttpServletRequest request) {
-    // Returns Permission records rather than PermissionTree nodes, with the same empty-list
-    // fallback.
+  public List<Permission> queryPermissionByLogin(HttpServletRequest request,
+      HttpServletResponse response) {
+    // Returns Permission records rather than PermissionTree nodes, with the same parameter check
+    // and 400/500 answers.
     List<Permission> list = new ArrayList<>();
+    String sysRoleId = request.getParameter("sysRoleId");
+    if (!hasSysRoleId(sysRoleId)) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return list;
+    }
     try {
       // 当前角色所分配的权限
-      list = permissionService.queryPermissionByLogin(request.getParameter("sysRoleId"));
+      list = permissionService.queryPermissionByLogin(sysRoleId);
     } catch (Exception e) {
       logger.error("登录后根据角色id查询权限 PermissionController.queryPermissionByLogin" + e.getMessage());
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
     return list;
   }
 
+  /**
+   * 判断角色id参数是否可用(非空且非空白)
+   *
+   * @param sysRoleId
+   * @return
+   */
+  private boolean hasSysRoleId(String sysRoleId) {
+    return sysRoleId != null && sysRoleId.trim().length() > 0;
+  }
+
 
 }
